ClientProfile defines keys for the id, the updated value and the server index, but these three have no typed access like the other attributes. Code that needs them has to go through the raw property calls and convert the result itself. Make them readable and writable as text in the same way as the server region or locale name. The JSON that toJson sends must stay as it is.

Attributes such as the server region and the locale name each have a getter and a setter bound to one key constant. The getter fetches the stored value, returns null if there is none, and otherwise returns its text through String.valueOf. The comment above the constants calls them map keys used by the accessors, and keyId and keyUpdated stand directly below it. For those two and for keyServerIndex that is not true today, because nothing typed reads or writes them. Anyone who needs them has to go through getProperty and putProperty.

That matters because the raw route leaves the conversion to each caller. Suppose the number 3 is stored under keyServerIndex. getProperty then gives back an Integer, and a caller who casts it to String gets a ClassCastException. With getServerIndex the same entry reads as "3". Suppose instead that no id was ever stored. A caller who wraps the raw result in String.valueOf gets the four-letter text "null", which looks like a real id, while getId gives a true null that can be tested for.

I follow the existing accessor shape exactly: String in, String out, same null handling. An int for the server index or a long for the updated value is tempting, but nothing here fixes a format for either, and a numeric getter would need a rule for absent or malformed text. Text accessors avoid that decision and still accept a value of another type that someone has already stored through the raw call. I put the three pairs between the server region and the locale name, so the server index sits beside the server region.

I leave the JSON alone. SessionService parses the result of toJson, and the receiving side probably expects the current set of fields, so adding three names there would be a protocol change rather than a convenience. The comment on the constants does need a correction, though: it says toJson writes the same strings as its JSON names, which does not hold for id, updated and serverindex. Now that these have accessors like the rest, a reader could easily assume that setting one sends it, so the comment should say plainly that it does not. Two things still have to be checked elsewhere: whether any code turns a profile into JSON by scanning its getters, since it would pick up the new ones, and whether profiles are kept through Java serialization, since new public methods alter a class's default serial version.

A test should set each of the three values and read it back, check that each getter returns null on a fresh profile, and store an Integer under keyServerIndex to confirm that it reads as text. It should also compare the toJson output before and after setting all three on one profile and expect identical strings, which pins down that they stay local.

@@ -142,6 +142,33 @@
 	  this.putProperty(this.keyServerRegion, v);
   }
   
+  public String getServerIndex() {
+	  val v = getProperty(this.keyServerIndex);
+	  return v == null ? null : String.valueOf(v);
+  }
+  
+  public void setServerIndex(String v) {
+	  this.putProperty(this.keyServerIndex, v);
+  }
+  
+  public String getId() {
+	  val v = getProperty(this.keyId);
+	  return v == null ? null : String.valueOf(v);
+  }
+  
+  public void setId(String v) {
+	  this.putProperty(this.keyId, v);
+  }
+  
+  public String getUpdated() {
+	  val v = getProperty(this.keyUpdated);
+	  return v == null ? null : String.valueOf(v);
+  }
+  
+  public void setUpdated(String v) {
+	  this.putProperty(this.keyUpdated, v);
+  }
+  
   public String getLocaleName() {
 	  val v = getProperty(this.keyLocaleName);
 	  return v == null ? null : String.valueOf(v);
@@ -281,7 +308,8 @@
   
   /**
    * Map keys used by the accessors. toJson writes the same strings as its JSON names, so renaming
-   * a key here means changing that text too.
+   * a key here means changing that text too. The exceptions are id, updated and serverindex: they
+   * have accessors, but toJson does not write them, so setting one does not change its output.
    */
   public final String keyId = "id";
 
